The pregnancy record list falls out of step with its own records. After a record is opened for editing and the user comes back, the list still shows the old values until it is pulled down by hand. After a delete, the header still offers to modify or delete the record that is gone. Even with both labels blank, tapping there acts on the last chosen row. The list should refresh from the first page on return from editing, and the header actions should work only while a row is selected, with the selection dropped after an edit or a delete.

The two header buttons depend on `typeId`, which is written only when the row callback arrives with type 1. Nothing ever takes that value back. Any other type sets both labels to an empty string and leaves `typeId` alone, and a successful delete does not touch the labels or the id at all. So the screen has no real idea of "nothing selected"; it only has text that happens to be blank.

The click listeners make this matter, because neither of them looks at the selection. The edit one builds its intent from `typeId` straight away, and the delete one calls `showTip()` straight away. Take a row with id 17. Tapping it gives the labels "修改" and "删除" and `typeId` 17. If the next callback carries another type, the labels go blank but `typeId` is still 17, so a tap where the delete label was still opens the confirmation, and confirming it sends a delete for 17. With the new lines the same tap returns at once, because `mHasSelection` is false by then.

The delete path shows the same gap from the other side. When the server answers 200 for record 17, the toast appears and page 1 is requested, but the header keeps offering "修改" and "删除" for 17. Pressing "修改" then opens the edit screen with an id that no longer exists. Under the new lines the 200 branch empties the labels and the selection flag before it asks for page 1, so the user has to pick a row again.

Editing is the missing half. The edit listener starts `MySheep04Activity` and forgets about it, and `onResume` only restores landscape. If the user has loaded three pages, edits a record and comes back, `mCurrentPage` is still 3 and the rows are the ones fetched earlier, old values included. I want the return to behave as a successful delete does: `mCurrentPage` goes to 1, page 1 is requested, and the next load-more asks for page 2.

I considered starting the edit screen for a result and reloading only when it reports a save. That relies on the other screen setting a result, and I would have to check that it does. A boolean set just before `startActivity` and consumed in `onResume` keeps the whole behaviour here. The cost is that backing out without saving also reloads and loses the deeper pages, which I accept, since a stale row is worse than one extra request.

Reloading on every resume would be simpler still, but it is too broad. The first resume would probably repeat the initial load, and returning from the home screen would throw away the user's place for no reason. With `mReloadOnResume` false by default and cleared as soon as it is used, only a trip to the edit screen triggers it. `MySheep04Activity` also opens this list itself; a fresh instance starts with the flag false and probably loads its own data, while an older instance underneath still refreshes when it comes back to the front.

Orientation deserves a thought, because `onResume` may request landscape and that can recreate the activity. A recreated instance loses the flag, but it goes through its normal setup, so the rows should be fresh anyway. At worst the old instance sends one request whose answer nobody needs. I keep the reload after the orientation check so the existing order in `onResume` stays as it is.

For the selection I prefer a separate boolean to a special value of `typeId`. Zero or minus one would assume something about which ids the server hands out, and nothing here settles that. Testing whether the label is empty would also work, but it ties behaviour to display text. `clearSelection()` is the one place that blanks the labels and drops the flag, and the non-1 callback, the edit return and the delete all go through it. The comments that describe the page reset and the untouched `typeId` need to follow.

One point still has to be checked: whether the adapter remembers its own highlighted row across new data. If it does, the first tap on that row after a reload may arrive as a deselect, and the user would tap once more. That is a harmless mismatch, since the header stays blank and inert in the meantime. A failed delete, meaning any status other than 200, keeps the selection so the user can try again.

A test should pin down four things. After a type 1 callback followed by another type, tapping either header button starts nothing and shows no dialog. After a 200 reply to a delete, both labels are empty and page 1 is requested exactly once. After the edit button and a resume, page 1 is requested once and a second resume requests nothing. Finally, with a row selected, the edit intent still carries the same "tyepId" and "type" 2 extras as now.

@@ -4,7 +4,8 @@
  * 1, and load-more advances mCurrentPage. A row tap reported by the adapter either sets the two
  * header buttons to edit and delete and records the row id in typeId, or clears them. The edit
  * button opens MySheep04Activity for that id, and the delete button asks for confirmation before
- * excuteDeltet removes the record and reloads page 1.
+ * excuteDeltet removes the record and reloads page 1. Coming back from the edit screen reloads
+ * page 1 as well. Both buttons do nothing while no row is selected.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
@@ -45,8 +46,8 @@
     private TextView mTvRight, mTvRight1;
     private SuperRefreshRecyclerView mSuperRecycle;
     /**
-     * Page number sent as "p". It starts at 1, is reset to 1 on refresh and after a delete, and is
-     * incremented by each load-more.
+     * Page number sent as "p". It starts at 1, is reset to 1 on refresh, after a delete and on
+     * return from the edit screen, and is incremented by each load-more.
      */
     private int mCurrentPage = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -54,10 +55,18 @@
     private MyRanch04ListAdpater mAdapter;
     /**
      * Id of the row last tapped with type 1. The edit intent and the delete URL both read it, so
-     * both act on that row.
+     * both act on that row. It only counts while mHasSelection is true.
      */
     private int typeId;
     private int pos;
+    /**
+     * True while a row is selected and the header buttons may act on typeId.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Set when the edit screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +93,25 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasSelection) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MySheep04Activity.class);
                 // The extra key is spelled "tyepId", and the receiving screen must read the same
                 // spelling. The extra "type" 2 asks MySheep04Activity to open in its edit mode for
                 // this id.
                 intent.putExtra("tyepId", typeId);
                 intent.putExtra("type", 2);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasSelection) {
+                    return;
+                }
                 showTip();
             }
         });
@@ -115,7 +131,7 @@
         mAdapter = new MyRanch04ListAdpater(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         // Callback type 1 shows the "修改"/"删除" labels and remembers the id and position. Any other
-        // type blanks both labels, leaving typeId as it was.
+        // type clears the selection, so the header buttons stop acting on typeId.
         mAdapter.setOnItemClickListene(new MyRanch04ListAdpater.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int id, int position, int type) {
@@ -124,9 +140,9 @@
                     mTvRight1.setText("删除");
                     typeId = id;
                     pos = position;
+                    mHasSelection = true;
                 } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
             }
         });
@@ -164,6 +180,30 @@
             //设置横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Only a return from the edit screen reloads. Other resumes keep the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Blanks both header labels and stops the header buttons from acting on typeId.
+     */
+    private void clearSelection() {
+        mTvRight.setText("");
+        mTvRight1.setText("");
+        mHasSelection = false;
+    }
+
+    /**
+     * Called once a record may have been edited or deleted. Drops the selection and requests page 1
+     * with mCurrentPage reset, so a later load-more asks for page 2.
+     */
+    private void reloadAfterChange() {
+        clearSelection();
+        mCurrentPage = 1;
+        excuteNet(mCurrentPage);
     }
 
     /**
@@ -218,13 +258,11 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        // Only status code 200 shows the server message and reloads. Page 1 is
-                        // requested again with mCurrentPage reset, so a later load-more asks for
-                        // page 2.
+                        // Only status code 200 shows the server message, clears the selection and
+                        // reloads from page 1. Any other code keeps the row selected.
                         if (response.getStautscode() == 200) {
                             ToastUtil(response.getMsg());
-                            mCurrentPage = 1;
-                            excuteNet(1);
+                            reloadAfterChange();
                         }
                     }
                 }).LoadNetData(mContext);
